The web page screen fails silently or crashes when something goes wrong. A page that does not load leaves the user looking at a blank or browser error page with no explanation. A missing page address, for example an intent without a "url" extra, crashes the screen. When a page asks to add a calendar event and no calendar app is installed, or the end time comes before the start time, the user gets a crash or a nonsense event instead of a message. The screen should report these failures to the user and keep running.

The fragment reads its address from the arguments in onCreate and uses it without checking it in onViewCreated. The first thing it does with it is `url.contains("content.example")`. `WebviewActivity` builds the fragment from `getIntent().getStringExtra("url")`. That returns null whenever the starting intent has no such extra, so the screen dies with a NullPointerException before the page is even requested. A missing address is a caller mistake, but the result should be a short message, not a crash. So I make the DOM-storage check null-safe. Right before the final `mWebView.loadUrl(url)` I refuse to load a null or empty address and tell the user instead.

The public `loadUrl` has a quieter form of the same problem. It passes any string straight to the WebView and then sets `clearHistoryPending = true`. If the string is null or empty, no real navigation happens, but the flag stays armed. The next ordinary link the user follows then triggers `clearHistory()` in `doUpdateVisitedHistory`, and the back stack is wiped at a moment that has nothing to do with the call. `VoiceFragment` uses this method to push results in. I want an empty address to show the same message and leave the flag alone. The existing comment already promises that the flag is set "only when a load was actually issued", so I extend it to cover the missing-address case rather than contradict it.

`onReceivedError` is overridden but empty. The deprecated four-argument form is only called for main-frame failures, so a failure there means the page the user asked for did not arrive. I show "页面加载失败：" followed by the `description` the WebView supplies. For a host lookup failure, the user sees the platform's description text after that prefix instead of nothing. I keep the deprecated signature because the other overrides in this client use the older forms too. Switching to the request-based variant would also fire for subresources and need an API check.

The bridge is the riskiest part. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. `createCalendarEvent` calls `startActivity` with an ACTION_INSERT intent for `Events.CONTENT_URI`. On a device without a calendar app this throws ActivityNotFoundException on that thread, which probably takes the whole app down. Both bridge methods also call the fragment's `startActivity`, and `startVoiceAssistant` also calls `getContext()`. If the page calls in after the fragment has been detached, for example a script timer firing during teardown, the fragment's `startActivity` throws IllegalStateException because the fragment is no longer attached.

To handle all of this in one way, I add a small private helper that takes the current activity, returns quietly when there is none, and otherwise posts a short Toast through `runOnUiThread`. Posting to the UI thread matters because the bridge callers are on a background thread where a Toast would fail. From `onViewCreated` and `loadUrl`, which already run on the main thread, `runOnUiThread` just runs the Toast immediately, so one helper serves every caller. I use literal Chinese text rather than new string resources, because the change is confined to this class and inventing resource ids it cannot define would break the build.

In the bridge methods I take `getActivity()` once and start activities through it instead of through the fragment. When it is null, the method returns without doing anything, because there is nowhere to show a message or start a screen. When it is present, `activity.startActivity(intent)` behaves the same as the fragment call for a plain start with no result, so `startVoiceAssistant` still opens `VoiceActivity` exactly as before. `createCalendarEvent` wraps its start in a catch for ActivityNotFoundException and reports "未找到可用的日历应用". That needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I also validate the times the page sends. They are documented as epoch milliseconds passed through unchanged. Suppose a page calls the bridge with startTime 1700000000000 and endTime 1699990000000. Today the insert screen opens pre-filled with an end that comes before its start, and depending on the calendar app that is rejected or saved as garbage. With the check, `endTime < startTime` is true, the user sees "日程结束时间早于开始时间", and no intent is sent. Equal times still pass, since a zero-length event is legitimate. With a normal pair such as 1700000000000 and 1700003600000, the intent is built with exactly the same extras as before.

I considered throwing from the bridge or logging only, but a thrown exception on the bridge thread is the crash I am removing. A log line helps nobody holding the phone. Returning a status value to JavaScript would change the bridge's signatures, which pages may already depend on, so the methods stay void with the same parameters.

Callers keep what they get today. `handleBackPress` is untouched. `newInstance` still stores the same arguments. `loadUrl` with a real address loads it and arms the history clear exactly as before. The bridge is still registered as "jsinterface", so the Robolectric test that looks it up by that name keeps working.

A test should pin down several things. A fragment created with a null url reaches onViewCreated without throwing and never issues a load. `loadUrl("")` leaves the history intact after a later navigation. `createCalendarEvent` with the end before the start starts no activity. With no activity resolving the insert intent, the call does not throw. `startVoiceAssistant` still produces an intent for `VoiceActivity`.

@@ -7,6 +7,8 @@
  */
 package com.dorsarix.dtzs.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,7 +80,7 @@
         //初始化
         WebViewConfig.applyWebSettings(mWebView, false);
         // Only URLs containing "content.example" also get DOM storage enabled.
-        if (url.contains("content.example")) {
+        if (url != null && url.contains("content.example")) {
             mWebView.getSettings().setDomStorageEnabled(true);
         }
         //加载标题
@@ -120,7 +123,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only main-frame failures arrive here, so the requested page itself did not load.
+                showError("页面加载失败：" + description);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -128,6 +132,10 @@
         // Exposes a JsBridge instance to page scripts as window.jsinterface.
         mWebView.addJavascriptInterface(new JsBridge(), "jsinterface");
 
+        if (url == null || url.isEmpty()) {
+            showError("页面地址为空，无法加载");
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -136,12 +144,18 @@
      * @param url 链接地址。
      */
     public void loadUrl(String url) {
-        // Does nothing before the view is bound or after unbind, and sets the flag only when a
-        // load was actually issued.
-        if (mWebView != null) {
-            mWebView.loadUrl(url);
-            clearHistoryPending = true;
-        }
+        // Does nothing before the view is bound or after unbind, reports a missing address instead
+        // of loading it, and sets the flag only when a load was actually issued, so an ignored call
+        // cannot clear history on a later navigation.
+        if (mWebView == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            showError("页面地址为空，无法加载");
+            return;
+        }
+        mWebView.loadUrl(url);
+        clearHistoryPending = true;
     }
 
     @Override
@@ -161,16 +175,46 @@
         return false;
     }
 
+    /**
+     * Shows a short message on the UI thread; safe to call from the JavaScript bridge thread and
+     * silently skipped once the fragment is no longer attached.
+     */
+    private void showError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void startVoiceAssistant() {
-            startActivity(new Intent(getContext(), VoiceActivity.class));
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, VoiceActivity.class));
         }
 
         @JavascriptInterface
         public void createCalendarEvent(long startTime, long endTime, String title, String description, String location) {
             // Opens the system insert-event screen pre-filled; the begin and end times are epoch
-            // milliseconds passed through unchanged, and the event is marked busy.
+            // milliseconds passed through unchanged, and the event is marked busy. An end before
+            // the start, or a device without a calendar app, is reported instead of crashing.
+            if (endTime < startTime) {
+                showError("日程结束时间早于开始时间");
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
@@ -179,7 +223,11 @@
                 .putExtra(Events.DESCRIPTION, description)
                 .putExtra(Events.EVENT_LOCATION, location)
                 .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-            startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("未找到可用的日历应用");
+            }
         }
     }
 }
